The code in the workout schedule repository that applies the service's schedule to the local store is harder to read than its job warrants. The normal path, mapping seven days and storing them, sits inside two nested conditions, while the cases where nothing should happen are only implied. The two reads that turn a cached schedule into a domain one are also awkward: one reuses the same implicit name for two values, and the other goes through a needless temporary. Please make the control flow and null handling plain to follow, with no change in behaviour.

The code that handles the service's response has one main job: map the seven days into a `ScheduleCache` and post it to `workoutKVStore.schedule`. Today that job sits inside `if (response.raw().code != 204)` and then inside `response.body()?.let { apiSchedule -> ... }`. The two situations that should leave the store alone, a 204 and a null body, are expressed only by what the nesting skips. A reader has to reach the closing braces to confirm that neither condition has an alternative branch.

The two reads of the cached schedule have a smaller version of the same awkwardness. In `observe`, the `map` lambda has an implicit `it` that may be null, and the `let` inside it introduces a second `it` that is not null. The two values share a name on one line, so the reader has to work out which scope each mention belongs to. In `fetch`, the stored value goes into a local called `value`, whose only use is the `let` on the next line.

For the response I want guard clauses. A 204 returns at once, and `response.body() ?: return` handles the null body and leaves `apiSchedule` as a non-null local. This suits `syncInternal` because it returns nothing, and the error handling just above the 204 check already leaves with a bare `return`. After the two guards, the mapping and the write read straight down at the function's own indentation. Nothing follows the nested block in that function, so leaving early cannot skip any other work.

I considered dropping the 204 check, because the HTTP client probably gives a null body for that status anyway. That would make the code rely on library behaviour it currently does not need, and it would lose an explicit statement of what 204 means here. I therefore keep both guards in their present order, with the status tested before the body is read. I also considered moving the seven-day mapping into a helper, but the mapping is clear once the nesting is gone, and a helper would only add another name to follow.

Three inputs show that the response handling is equivalent. With status 204, the present condition `code != 204` is false and the block is skipped; with the guard, `code == 204` is true and the function returns, so nothing is posted either way. With status 500 and a null body, the present condition is true but `?.let` does nothing; with the guards, the first one passes and the second returns. With status 200 and a body, both forms build the same `ScheduleCache` from `monday` through `sunday` and post it once.

The write itself must stay inside `scope.launch`. Now that the block is flat, it could be tempting to call `postValue` directly, but the existing comment explains why the write runs as its own coroutine: a later `clearSchedule` that cancels `syncRemoteJob` must not cancel it. I keep both the launch and that comment, because they describe deliberate behaviour and not an accident of style.

For the reads, `observe` names the outer lambda parameter `cache` and leaves `it` for the non-null value inside `let`. If the store emits null, `cache?.let` yields null, exactly as before, and the comment about null meaning no schedule still holds. If it emits a schedule, the mapper receives that same object. `fetch` applies `?.let` directly to `workoutKVStore.schedule.value`, still inside `withContext(Dispatchers.IO)`, and the property is still read once. I use lambdas instead of a method reference, so nothing depends on how the mapper is declared.

Callers are unaffected: the dependency injection module builds `WorkoutScheduleRepositoryImpl` from a scope, a service and a store, and neither the constructor nor any signature changes. Tests should pin down that a 204 and a null body each leave the stored schedule untouched. They should also check that a response with a body replaces it, using distinct days so that a swapped weekday would be caught. For `observe`, one case with a null cache value and one with a stored schedule are enough.

@@ -64,7 +64,9 @@
 
     override fun observe(): Flow<DomainSchedule?> {
         // A null cache value maps to null, so observers see no schedule rather than an empty one.
-        return workoutKVStore.schedule.map { it?.let { ScheduleCacheToDomainMapper.toDomainSchedule(it) } }
+        return workoutKVStore.schedule.map { cache ->
+            cache?.let { ScheduleCacheToDomainMapper.toDomainSchedule(it) }
+        }
     }
 
     private suspend fun syncInternal() {
@@ -77,31 +79,29 @@
             return
         }
         // 204 means there is no schedule stored remotely
-        if (response.raw().code != 204) {
-            // A null body, as on an error status, also leaves the store as it is.
-            response.body()?.let { apiSchedule ->
-                val apiScheduleDays = apiSchedule.days
-                // Each day is mapped separately from the API model to the cache model, and the
-                // result fully replaces the cached schedule.
-                val cacheSchedule = ScheduleCache(
-                    days = ScheduleCache.Days(
-                        monday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.monday),
-                        tuesday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.tuesday),
-                        wednesday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.wednesday),
-                        thursday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.thursday),
-                        friday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.friday),
-                        saturday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.saturday),
-                        sunday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.sunday)
-                    )
-                )
+        if (response.raw().code == 204) return
+        // A null body, as on an error status, also leaves the store as it is.
+        val apiSchedule = response.body() ?: return
 
-                // The write runs as its own coroutine in the scope, not as a child of
-                // syncRemoteJob, so a later clearSchedule cancelling that job does not cancel this
-                // write.
-                scope.launch {
-                    workoutKVStore.schedule.postValue(cacheSchedule)
-                }
-            }
+        val apiScheduleDays = apiSchedule.days
+        // Each day is mapped separately from the API model to the cache model, and the result
+        // fully replaces the cached schedule.
+        val cacheSchedule = ScheduleCache(
+            days = ScheduleCache.Days(
+                monday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.monday),
+                tuesday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.tuesday),
+                wednesday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.wednesday),
+                thursday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.thursday),
+                friday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.friday),
+                saturday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.saturday),
+                sunday = ScheduleApiToCacheMapper.toCacheDay(apiScheduleDays.sunday)
+            )
+        )
+
+        // The write runs as its own coroutine in the scope, not as a child of syncRemoteJob, so a
+        // later clearSchedule cancelling that job does not cancel this write.
+        scope.launch {
+            workoutKVStore.schedule.postValue(cacheSchedule)
         }
     }
 
@@ -121,9 +121,6 @@
     }
 
     private suspend fun fetch(): DomainSchedule? = withContext(Dispatchers.IO) {
-        val value = workoutKVStore.schedule.value
-        value?.let {
-            ScheduleCacheToDomainMapper.toDomainSchedule(it)
-        }
+        workoutKVStore.schedule.value?.let { ScheduleCacheToDomainMapper.toDomainSchedule(it) }
     }
 }
